The discovery helpers fail with bare runtime errors that say nothing about the bad input. A response shorter than four bytes makes getIntegerValue throw an index error. Null strings hit a NullPointerException inside the JDK. A negative device index surfaces as a Vector index error. A non-String device entry gives a raw ClassCastException or ArrayStoreException. A null device name is quietly written into the list as "null".

Each of these cases should be rejected with an IllegalArgumentException that names the helper and what was wrong. Failures while parsing server replies can then be diagnosed from the message alone. Valid inputs must behave exactly as today.

These helpers sit between raw server responses and the discovery UI. When the input is not what they expect, they let whatever the JDK throws escape. The integer decoder, the trimmer, the device-list parser and updater, and the two Vector converters all do this. None of those exceptions says which helper failed or what was wrong with the data. For code that decodes bytes off the wire, that is the part worth fixing.

Start with getIntegerValue. It takes the default-charset bytes of the response and loops i from 0 to 3, reading byteVal[i]. The comment above the loop only notes that the input must encode to at least four bytes; nothing enforces it. Take "\u0001\u0002" under an ASCII-compatible charset. byteVal has length 2, so at i = 2 the read throws an ArrayIndexOutOfBoundsException, and the message tells the reader nothing about a short MibAttr value. The new code checks byteVal.length < 4 before the loop. It throws an IllegalArgumentException reading "getIntegerValue: a MibAttr value needs 4 bytes but the response encodes to 2 byte(s): [01 02]". For binary data the hex dump is what a maintainer actually needs, because the response string itself is mostly control characters. So I render the bytes with a small private toHexString helper, two upper-case digits per byte. The null case keeps returning -1, as its own comment promises, and the four-byte test inputs decode exactly as before.

I considered making a short input decode as if zero-padded. That would invent a value the server never sent and hide a protocol problem, so rejecting it is right. The result for four or more bytes is untouched: the check only runs before the loop, and the loop still reads only the first four bytes.

getTrimedString carries a comment that sResponses must not be null. A null still reaches sResponses.getBytes() and fails with an unexplained NullPointerException. I turn that precondition into an explicit IllegalArgumentException with the text "getTrimedString: response string is null", and rewrite the comment so it no longer states an unenforced rule. The one real caller wraps a byte array in new String, so it never passes null, and "\u0001a\tb\n" still trims to "a b".

getDeviceList hands its argument straight to the StringTokenizer constructor, so a null device string dies inside the JDK. A one-line guard after the Vector is created makes it throw "getDeviceList: device string is null". The tokenizing itself, including its character-set delimiter and the dropping of empty tokens, stays as it is.

updateDeviceList needs more care because it takes three inputs that can each be wrong. sDevice can be null or empty, and then sDevice[0] throws an index error or NPE. sDevice[0] can be null, and then the failure only shows up inside getDeviceList. nIndex can be negative. Take new String[] {"dev1 / dev2"}, "devX", -1. The test nIndex >= vDeviceList.size() is false, so the code calls elementAt(-1), and Vector throws an ArrayIndexOutOfBoundsException. Under the new lines the same call throws "updateDeviceList: device index must not be negative, got -1".

sDeviceName is the subtle one. With {"dev1"}, a null name and index 1, the present code appends " / " + null and returns true, so sDevice[0] becomes "dev1 / null". Nothing fails, but the list now holds a bogus device that every later parse treats as real. I reject a null name up front. This is the one case where a call that used to succeed now throws, and the task says so.

I check the arguments in order: holder array, then its element, then the name, then the index. Each failure gets its own message, so the first problem is reported precisely. I also extend the method's doc comment to list these rejections. The three existing test calls use a valid holder, non-null names and index 1, so they return true, false and true as before.

The two Vector converters fail in type-related ways. VectorToArray calls vect.size() on a possibly null Vector. It then calls copyInto into a String array, which throws ArrayStoreException when any non-null element is not a String. I reject a null Vector with "VectorToArray: Vector is null". I wrap copyInto so the ArrayStoreException becomes an IllegalArgumentException naming the first offending index and class. A Vector of "dev1" and an Integer 5 then reports "VectorToArray: element 1 is a java.lang.Integer, not a String" instead of a bare store error.

To find that index, a private nonStringElementMsg helper scans the Vector for the first element that is non-null and not a String. Null elements copy into a String array without trouble, so the helper skips them. It has a fallback message in case the scan finds nothing.

I considered checking every element before copying instead of catching the exception. But copyInto already does the type check, and the scan is only worth paying for on the failure path. The empty-Vector result stays null, because the check sits inside the existing nDev > 0 branch. The FDLoginPanel calls pass serverInfo.mDevices, which presumably holds Strings, and get the same arrays as before.

VectorToString handles a null or empty Vector by returning two spaces, and that stays. The only cast is on element 0; later elements go through string concatenation, which accepts any type. So only element 0 can throw a ClassCastException. I read it into a local, reject it when it is neither null nor a String, naming its class, and then cast as before. A null first element still passes through as before, since that path did not throw before and I am not changing what succeeds. "dev1 / dev2" still round-trips.

I keep IllegalArgumentException throughout instead of mixing in NullPointerException with a message. Every case here is the caller handing in bad data, and one exception type lets callers catch parse problems in one place. Replacing NPE, array-index and store errors with IllegalArgumentException is visible only to code that caught those specific types. None of the known callers do. All the new messages start with the helper's name, so the stack trace is not the only clue.

Tests should pin down the new behaviour case by case. getIntegerValue of a two-character string throws with "2 byte(s)" and "[01 02]" in the message. getTrimedString(null) and getDeviceList(null) throw. updateDeviceList throws for a null holder, an empty holder, a null sDevice[0], a null name and index -1. VectorToArray throws for a null Vector and names index 1 for a mixed Vector. VectorToString names the class when element 0 is an Integer. Alongside these, the existing assertions on 258, 16777221, -1, "a b", the update results, the two-space string, the null array and the package path must all still hold unchanged.

@@ -28,8 +28,14 @@
         String sVal = new String();
         int nValue = 0;
         // The first four bytes of the default-charset encoding are read as a big-endian 32-bit
-        // word, so the input must encode to at least four bytes.
+        // word. An input that encodes to fewer than four bytes is rejected with an
+        // IllegalArgumentException that reports the byte count and the bytes in hex.
         byte[] byteVal = sResponses.getBytes();
+        if(byteVal.length < 4)
+        {
+            throw new IllegalArgumentException("getIntegerValue: a MibAttr value needs 4 bytes but the response encodes to "
+                + byteVal.length + " byte(s): [" + toHexString(byteVal) + "]");
+        }
         for(int i = 0; i < 4; i++)     //MibAttr Value is only a 4 byte integer
         {           
             int nVal = (int)byteVal[i];
@@ -87,8 +93,10 @@
      */
 	public static String getTrimedString(String sResponses)
     {
-        // sResponses must not be null. Bytes 1..31 become spaces; trim then also strips leading
-        // and trailing NULs.
+        // Bytes 1..31 become spaces; trim then also strips leading and trailing NULs. A null
+        // response is rejected with an IllegalArgumentException instead of failing in getBytes.
+        if(sResponses == null)
+            throw new IllegalArgumentException("getTrimedString: response string is null");
         byte[] byteVal = sResponses.getBytes();
         for(int i = 0; i < byteVal.length; i++)
         {
@@ -103,10 +111,20 @@
 
 	/**
 	 * Returns true when nIndex is past the end of the parsed list or the entry there differs from
-	 * sDeviceName; sDevice[0] then holds the updated list.
+	 * sDeviceName; sDevice[0] then holds the updated list. A missing holder array, a null list in
+	 * sDevice[0], a null sDeviceName or a negative nIndex is rejected with an
+	 * IllegalArgumentException that names the bad argument.
 	 */
 	public static boolean updateDeviceList(String[] sDevice, String sDeviceName, int nIndex)
   {
+		if(sDevice == null || sDevice.length == 0)
+			throw new IllegalArgumentException("updateDeviceList: sDevice must hold the device list in element 0");
+		if(sDevice[0] == null)
+			throw new IllegalArgumentException("updateDeviceList: sDevice[0] holds no device list");
+		if(sDeviceName == null)
+			throw new IllegalArgumentException("updateDeviceList: device name is null");
+		if(nIndex < 0)
+			throw new IllegalArgumentException("updateDeviceList: device index must not be negative, got " + nIndex);
 		boolean bUpdate = false;
 		Vector vDeviceList = getDeviceList(sDevice[0]);
 		
@@ -136,6 +154,8 @@
     {
 		String aDevice;
 		Vector vDeviceList = new Vector();
+		if(sDevice == null)
+			throw new IllegalArgumentException("getDeviceList: device string is null");
 		// The delimiter is a set of characters, so any space or '/' splits: "a b / c" gives three
 		// tokens. Empty tokens are dropped.
 		StringTokenizer tBufTokenizer = new StringTokenizer(sDevice, " / ",false);
@@ -202,14 +222,22 @@
     */
    public static String[] VectorToArray( Vector vect ) {
 
-	   // An empty Vector yields null, not a zero-length array.
+	   // An empty Vector yields null, not a zero-length array. A null Vector, or one holding an
+	   // element that is neither null nor a String, is rejected with an IllegalArgumentException.
+	   if( vect == null )
+		   throw new IllegalArgumentException( "VectorToArray: Vector is null" );
 	   String[] array = null;
 	   int nDev = vect.size();
 	   
    	   if( nDev > 0 ) {
 
    		   array = new String[nDev];
-   		   vect.copyInto(array);
+   		   try {
+   			   vect.copyInto(array);
+   		   }
+   		   catch( ArrayStoreException e ) {
+   			   throw new IllegalArgumentException( nonStringElementMsg( "VectorToArray", vect ) );
+   		   }
    	   }
    	   return array;
    }
@@ -222,10 +250,43 @@
 	   	 // A null or empty Vector yields two spaces, not an empty string.
 	   	 String str = new String("  ");
 	   	 if( vect != null && vect.size() > 0 ) {
-			str = (String) vect.elementAt(0);
+			// Only the first element is cast; a non-String there is reported by class name.
+			Object first = vect.elementAt(0);
+			if( first != null && !( first instanceof String ) )
+				throw new IllegalArgumentException( "VectorToString: element 0 is a "
+					+ first.getClass().getName() + ", not a String" );
+			str = (String) first;
 			for( int i = 1; i < vect.size(); i++ )
 				str += delim + vect.elementAt(i);
 	   	 }
 	   	 return str;
    }  
+
+   /**
+    * Builds the message for the first Vector element that is neither null nor a String.
+    */
+   private static String nonStringElementMsg( String sMethod, Vector vect ) {
+	   for( int i = 0; i < vect.size(); i++ ) {
+		   Object o = vect.elementAt( i );
+		   if( o != null && !( o instanceof String ) )
+			   return sMethod + ": element " + i + " is a " + o.getClass().getName() + ", not a String";
+	   }
+	   return sMethod + ": the Vector holds an element that is not a String";
+   }
+
+   /**
+    * Formats bytes as space-separated two-digit upper-case hex, for error messages.
+    */
+   private static String toHexString( byte[] bytes ) {
+	   StringBuffer sb = new StringBuffer();
+	   for( int i = 0; i < bytes.length; i++ ) {
+		   if( i > 0 )
+			   sb.append( ' ' );
+		   String sHex = Integer.toHexString( bytes[i] & 0xFF ).toUpperCase();
+		   if( sHex.length() < 2 )
+			   sb.append( '0' );
+		   sb.append( sHex );
+	   }
+	   return sb.toString();
+   }
 }
